The stub's operation handler mixes several jobs in one method: it copies the whole table before it knows which operation was asked for, sorts an entire copy only to pick one row for first, and builds the success reply by hand in two places. Each served operation should read as a short, self-contained step, so that adding another one later is easy. Replies must stay exactly as they are today.

Today `answer` looks up the table and, once the table is known to exist, immediately replaces `rows` with a fresh `ArrayList` copy. It does this whatever the operation is, including the unserved ones that only return the "1000" fault. The find branch then sorts that copy by the query's sortBy, clamps offset and page size, and wraps the sublist in an `AckMessage`. The first branch sorts the same kind of copy by "created" and wraps element 0 in another `AckMessage` built the same way. Paging, sorting and reply building are all tangled into the dispatch, and the copy exists only because find sorts in place.

I want `answer` to do nothing but look up the table and dispatch. The find logic moves into a small static method that takes the stored rows and the query. It makes its own copy, so the shared table never gets reordered, and it returns the page as an array. First does not need a sort at all. `Collections.min` with the same `order(Arrays.asList("created"))` comparator picks the same row. It walks the list and replaces its candidate only on a strictly smaller element, so among equal dates the earliest row wins. The stable `List.sort` followed by `get(0)` picks that same row. A small `ack` helper replaces the two identical `new AckMessage(call.messageId, null, ..., null)` constructions. The only new import is `java.util.Collections`.

I considered keeping the shared copy and only extracting the reply helper. That would leave first paying for a full sort and would keep the copy on the fault path, which is the awkward part. I also considered a map from operation name to handler. With just two served operations and different argument needs, that adds indirection without making anything shorter.

The edge cases stay as they are. The empty-table check for first still runs before `Collections.min`, which would otherwise throw `NoSuchElementException`. Rows lacking "created" still sort last through `nullsLast`. A null sortBy still becomes an empty list, so the comparator returns 0 and rows keep file order. The comment about find ignoring the where clause still describes the find path, so it stays where it is. A test should check three things: first on a table where two rows share the earliest date returns the one listed earlier; find with an offset beyond the row count returns an empty array; and two consecutive finds with different sortBy leave the stored order untouched.

For example, take a table whose rows have created 2021-03-01, 2020-01-01 and no created. Today first sorts the copy to 2020, 2021, missing and returns the 2020 row. With `Collections.min` the 2020 row is the minimum, so the same row comes back. A find with offset 1, page size 10 and no sortBy gives from 1 and to 3 in both versions, so the second and third rows in file order come back as a two-element array.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,28 +106,34 @@
         if (rows == null) {
             return fault("1009", "Table not found by name '" + table + "'");
         }
-        rows = new ArrayList<>(rows);
         // Here find applies only sortBy, offset and page size from the query and ignores its where
         // clause and other options, unlike the Backendless service, which filters rows by the
         // where clause.
         if ("find".equals(call.operation)) {
-            BackendlessDataQuery query = (BackendlessDataQuery) adapt(args[1]);
-            List<String> sortBy = query.getQueryOptions() == null ? null : query.getQueryOptions().getSortBy();
-            rows.sort(order(sortBy == null ? new ArrayList<>() : sortBy));
-            int from = Math.min(query.getOffset(), rows.size());
-            int to = Math.min(from + query.getPageSize(), rows.size());
-            return new AckMessage(call.messageId, null, rows.subList(from, to).toArray(), null);
+            return ack(call, find(rows, (BackendlessDataQuery) adapt(args[1])));
         }
         if ("first".equals(call.operation)) {
             if (rows.isEmpty()) {
                 return fault("1010", "Table '" + table + "' has no rows");
             }
-            rows.sort(order(Arrays.asList("created")));
-            return new AckMessage(call.messageId, null, rows.get(0), null);
+            return ack(call, Collections.min(rows, order(Arrays.asList("created"))));
         }
         // Every other PersistenceService operation, last and save among them, gets a fault from
         // this stub, while the Backendless service serves them.
         return fault("1000", "Operation '" + call.operation + "' is not served");
+    }
+
+    private static Object[] find(List<Map<String, Object>> rows, BackendlessDataQuery query) {
+        List<String> sortBy = query.getQueryOptions() == null ? null : query.getQueryOptions().getSortBy();
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        sorted.sort(order(sortBy == null ? new ArrayList<>() : sortBy));
+        int from = Math.min(query.getOffset(), sorted.size());
+        int to = Math.min(from + query.getPageSize(), sorted.size());
+        return sorted.subList(from, to).toArray();
+    }
+
+    private static AckMessage ack(ReqMessage call, Object body) {
+        return new AckMessage(call.messageId, null, body, null);
     }
 
     private static Object adapt(Object value) {
